The confirm-transfer sheet is silent at runtime. When a user taps "Confirm and Transfer", the dismiss callback runs first and the confirmation second. If the dismiss callback throws, the transfer is never confirmed and nothing records why. Nothing shows when the sheet's content recomposes or skips. Nothing shows when the remembered confirm handler is rebuilt because a caller passed new callbacks. We want diagnostics for these moments so a missed or doubled confirmation can be traced. Behaviour must not change: the same exceptions still propagate and the call order stays. Routine tracing should cost nothing unless it is enabled.

The class composes the body of the confirm-transfer sheet and owns the one piece of real behaviour on that screen. That is the confirm handler, which calls onDismissRequest and then onConfirmation. Everything else here is layout. The interesting runtime events are therefore few: a pass skipped or composed, the remembered handler created or rebuilt, the remembered bank-logo action created, and the handler itself running. Today none of these leaves a trace.

The weakest point is the handler body, invoke$lambda$10$lambda$9$lambda$8. Its comment already says that if onDismissRequest throws, onConfirmation is never reached. For a money transfer that is the most important thing to see in a log. The sheet may be gone, or half gone, and the transfer never confirmed, and at present the exception just travels up through whatever dispatches the click. So I wrap each callback in its own try/catch. A failure in onDismissRequest is logged at WARNING with a message that says onConfirmation will not run, then rethrown. A failure in onConfirmation is logged at SEVERE, since at that point the sheet has already been dismissed, then rethrown. A FINE line marks the tap and another marks successful completion.

I catch RuntimeException rather than Throwable. DismissCallback.invoke is probably declared without checked exceptions, and a RuntimeException catch compiles whatever it declares as long as the call sites already compile. Errors keep propagating untouched, as they do now. Rethrowing the same object keeps the exception type, message and stack trace identical for callers. The order is unchanged as well: onDismissRequest first, onConfirmation only if it returned normally, then Unit.INSTANCE.

For the logging facility I use java.util.logging from the standard library. It needs no new dependency, and callers can raise or lower levels without touching this class. One static Logger field, LOG, for the logger named "ConfirmTransferScreen", sits next to the captured fields. It is static because the class is instantiated on every non-skipped pass of ConfirmTransferScreen, and a per-instance logger lookup would repeat for no reason.

The next place is the skip check at the top of invoke. The mask test (changed & 17) == 16 followed by getSkipping() decides whether the whole sheet is skipped. With changed 16 and a skipping composer, the pass skips. Under the new lines that also logs "Confirm sheet content skipped (changed=16)" at FINEST. With changed 17 the test fails, the body composes, and the new line logs "Composing confirm sheet content (changed=17, inserting=false)" at FINER on a recomposition, or inserting=true on the first composition. The inserting value is read through the same ComposerImpl cast the method already uses, before the root node is started, so it reflects whether this pass creates nodes.

One of these two lines runs on every pass. I guard them with LOG.isLoggable so that string concatenation only happens when the level is enabled, which keeps the hot path as cheap as before.

The remembered confirm handler is the other place where a caller's mistakes show up. The replace group with key -1633490746 rebuilds the lambda when composerImpl.changed reports a new onDismissRequest or onConfirmation, or when the slot is EMPTY. A caller that passes a fresh lambda on every recomposition causes a rebuild on every pass. That is harmless for correctness but worth seeing. Inside the existing if, I log at FINE and distinguish the two causes. When confirmValue is still EMPTY the message says the handler is created on first composition. Otherwise it says it is rebuilt because one of the callbacks changed. The check reads confirmValue before it is reassigned, so the distinction is accurate. When both conditions hold, which is likely on the first pass, the first-composition message wins, and that is the more useful reading.

The non-short-circuit | that computes callbacksChanged stays exactly as it is. Its comment explains why both changed calls must always run, and the new logging sits inside the branch, so it cannot alter slot consumption.

The bank-logo action under replace group 1849434622 is created only when its slot is EMPTY. I add a single FINER line after updateRememberedValue. If that line ever appears more than once for a sheet, the slot is being reset, which points at a group-structure problem rather than at this code. It adds no cost on later passes, because it sits inside the creation branch.

I considered a counter of open nodes, checked against zero before the final end(true). The file's comments stress that starts and ends must stay paired. That check would touch every startReusableNode and end(true) site, though, and the composer already fails loudly on imbalance. It would add noise across the whole method for little value, so I keep the diagnostics to the behavioural events. I also leave the layout calls alone. Logging each text or modifier would be verbose without telling anyone anything about the transfer.

The comment above the handler body needs a small update. It stays true that onConfirmation is skipped when onDismissRequest throws, but it should now mention that each failure is logged and rethrown. The skip-mask comment remains accurate as written.

A test should pin down three things. A dismiss callback that throws an IllegalStateException must still surface that same exception from the handler, with onConfirmation never called, and a WARNING record must be published. An onConfirmation that throws must surface its exception after onDismissRequest ran once, with a SEVERE record. With both callbacks succeeding, the two FINE records must appear and Unit.INSTANCE must be returned. A composition test could attach a handler at FINE and check that recomposing with the same callbacks produces no rebuild message, while swapping onConfirmation produces exactly one.

@@ -27,6 +27,9 @@
 
 import intrinsics.Intrinsics;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import scroll.ScrollState;
 
 import androidx.compose.foundation.layout.FillElement;
@@ -99,6 +102,12 @@
      * Called only from the confirm handler, after onDismissRequest has returned.
      */
     final DismissCallback $onConfirmation;
+    /**
+     * Diagnostics for the confirm sheet: skipped and composed passes, creation of remembered
+     * handlers, and the confirm handler's callbacks. Routine tracing uses FINE and below, and
+     * callback failures use WARNING and SEVERE.
+     */
+    private static final Logger LOG = Logger.getLogger("ConfirmTransferScreen");
 
     public ConfirmTransferScreenKt$ConfirmTransferScreen$1(Modifier modifier, ScrollState scrollState, DismissCallback onDismissRequest, DismissCallback onConfirmation) {
         $modifier = modifier;
@@ -121,11 +130,23 @@
     /**
      * Confirm handler body: onDismissRequest runs before onConfirmation, so if the first throws,
      * the second is never reached. Both are the values captured when the handler was last
-     * remembered.
+     * remembered. Each failure is logged and then rethrown unchanged.
      */
     private static final Unit invoke$lambda$10$lambda$9$lambda$8(DismissCallback onDismissRequest, DismissCallback onConfirmation) {
-        onDismissRequest.invoke();
-        onConfirmation.invoke();
+        LOG.fine("Confirm and Transfer tapped; dismissing sheet");
+        try {
+            onDismissRequest.invoke();
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "onDismissRequest failed; onConfirmation will not run", e);
+            throw e;
+        }
+        try {
+            onConfirmation.invoke();
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "onConfirmation failed after the sheet was dismissed", e);
+            throw e;
+        }
+        LOG.fine("Transfer confirmation callback completed");
         return Unit.INSTANCE;
     }
 
@@ -143,9 +164,17 @@
         if ((changed & 17) == 16) {
             ComposerImpl composerImpl = (ComposerImpl) composer;
             if (composerImpl.getSkipping()) {
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest("Confirm sheet content skipped (changed=" + changed + ")");
+                }
                 composerImpl.skipToGroupEnd();
                 return;
             }
+        }
+        // Guarded so the message is only built when tracing is enabled, since this runs on every
+        // composed pass.
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Composing confirm sheet content (changed=" + changed + ", inserting=" + ((ComposerImpl) composer).inserting + ")");
         }
         Modifier modifier = $modifier;
         // largeSpacing 24 goes to a_2.i for the root, to the header, amount, From and To
@@ -402,6 +431,7 @@
         if (noOpValue == empty) {
             noOpValue = new ConfirmTransferActions(0);
             composerImpl.updateRememberedValue(noOpValue);
+            LOG.finer("Remembered bank logo click action created");
         }
         DismissCallback noOpClick = (DismissCallback) noOpValue;
         composerImpl.end(false);
@@ -499,6 +529,13 @@
         // slot is EMPTY. Otherwise the stored lambda, which captured the earlier callbacks, is
         // reused.
         if (callbacksChanged || confirmValue == empty) {
+            // Logged before confirmValue is replaced, so an EMPTY slot still identifies the first
+            // composition. A rebuild on every pass points at unstable callbacks from the caller.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(confirmValue == empty
+                        ? "Creating confirm handler on first composition"
+                        : "Rebuilding confirm handler because onDismissRequest or onConfirmation changed");
+            }
             confirmValue = (DismissCallback) () -> invoke$lambda$10$lambda$9$lambda$8(onDismissRequest, onConfirmation);
             composerImpl.updateRememberedValue(confirmValue);
         }
